Getting an engineered-system patching service costs more than it should once the implementation class is already known. Each warm call searches the shared constructor cache by class name twice, first to ask whether an entry exists and then to fetch it, although there are only two implementation classes to choose from. Please make repeat calls reach the constructor without any search by name. Callers must notice nothing else: a new service object on every call, the same implementation for each target type, the same EMS3103 error details, and a failed class lookup that is tried again on the next call.

The enum overload of getEngrSysPatchingService turns a target type into a class name through a two-way switch, then uses that name as the key into serviceCache, a ConcurrentHashMap from class name to Constructor. When the entry exists, it calls containsKey and then get with the same key, and only then newInstance. So each warm call makes two map searches to answer a question the switch has already answered: there are exactly two possible names, and each branch knows which one it wants.

The cause is that the switch yields a String and throws away the knowledge of which implementation it picked, so the map has to recover it. The name is really needed in only two situations: to load the class the first time, and to fill in the error details when something fails. On the normal path it serves only as a lookup key. If the switch yields an object that carries both the name and a slot for the constructor, the search disappears.

I therefore want a small private nested class, ServiceEntry, with a final className and a volatile constructor field, and two static instances, EXADATA_SERVICE and COMMON_SERVICE. The switch assigns one of them, and getConstructor on the entry returns the stored constructor or resolves it on first use. A warm call then costs one volatile read and a null test before newInstance. The map and its two imports have no further purpose.

The smallest alternative is to keep the map and replace containsKey plus get with a single get and a null check. That halves the searches but keeps one for a choice among two constants. computeIfAbsent is less attractive here, because Class.forName and getConstructor throw checked exceptions that a mapping function cannot pass on, so they would have to be wrapped and unwrapped to keep the cause in the EMS3103 error as it is. Keying by the enum constant would still be a lookup and would store the common constructor once per target type.

Resolving both constructors in a static initialiser would also make warm calls cheap, but it changes behaviour. It would load both classes even when only one is wanted, and a failure there would break the factory class itself instead of raising an EngrSysPatchingServiceException for one call. Lazy resolution per entry keeps today's timing: the class is loaded when its target type is first asked for.

Take EXADATA on a second call. Today the name ending in ExadataPatchingServiceImpl goes into containsKey, which answers true, then into get, and the constructor found there is invoked with the context. With the entries, the switch picks EXADATA_SERVICE, its constructor field is non-null, and that constructor is invoked with the context. Both ways produce a fresh object of the same class. Any other constant takes the default branch and goes through COMMON_SERVICE in just the same manner, so all of those types still share one constructor.

Now take a case where the common implementation class is missing. Today Class.forName throws ClassNotFoundException before anything is put in the map, and the catch block raises EMS3103 with the cause, the class name and the target type. The next call finds no entry and tries again. In the new form the exception leaves getConstructor before the field is assigned, so the field stays null and the next call also retries. The error arguments have to take className from the entry, since passing the entry itself would put a meaningless object text where the class name belongs.

Concurrency needs a decision. At present two first calls can both miss and both store a constructor, which is harmless because either one builds the same class. I keep that property instead of adding a lock. Class.forName also initialises the class, and holding a lock around foreign static initialisation invites deadlocks in return for saving one duplicate lookup at start-up. The volatile field ensures that a thread which sees the constructor sees it safely, and getConstructor works on a local copy so it returns exactly what it tested or resolved.

I leave newInstance in the factory method inside the existing try block, so an exception thrown by an implementation's constructor still arrives as an InvocationTargetException and is wrapped as before. I also do not call setAccessible to skip the reflective access check: it could let a constructor run that is refused today, and that is a change of outcome, not of speed. The null test with its EMS3102 branch stays, although both switch branches assign an entry. The gain is modest, since reflection and the implementation's own constructor probably dominate a call, but the searches are pure waste.

A test should pin down that two calls for the same type return distinct objects of the same class, that EXADATA and another type give their respective implementations, and that each object receives the context passed to its own call. With an implementation absent from the class path, two successive calls should each raise EMS3103 with the class name as a string and a ClassNotFoundException as the cause. The comments that speak of a static cache and a name-to-constructor map also have to follow the new arrangement.

@@ -3,13 +3,11 @@
  * reflection with the caller's PatchContext. The String overload checks and converts the type
  * name, then hands off to the enum overload. That overload picks a class name, reuses or caches
  * its constructor, and wraps any reflection failure in an EngrSysPatchingServiceException. A new
- * service object is made on every call; only the constructor is shared through the static cache.
+ * service object is made on every call; only the constructor is kept, beside its class name.
  */
 package oracle.sysman.emInternalSDK.core.patch.emcli;
 
 import java.lang.reflect.Constructor;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.Map;
 
 import oracle.sysman.emInternalSDK.core.patch.PatchContext;
 import oracle.sysman.emInternalSDK.core.patch.emcli.engrsys.EngrSysPatchingErrMsgID;
@@ -23,11 +21,12 @@
 public class PatchingCentralServiceFactory {
 
 	/**
-	 * Maps an implementation class name to its PatchContext constructor so the class is looked up
-	 * by reflection only once. The map is thread-safe, but concurrent first calls may still
-	 * both resolve and store the same entry.
+	 * The two implementation classes, each holding its constructor once that is resolved.
 	 */
-	private static Map<String, Constructor<EngrSysPatchingService>> serviceCache = new ConcurrentHashMap<>();
+	private static final ServiceEntry EXADATA_SERVICE =
+			new ServiceEntry("oracle.sysman.core.patch.emclimodel.ExadataPatchingServiceImpl");
+	private static final ServiceEntry COMMON_SERVICE =
+			new ServiceEntry("oracle.sysman.core.patch.emclimodel.EngrSysPatchingServiceCommonImpl");
 	
 	/**
 	 * Null or blank names are rejected with EMS3104 before conversion, so toEnumType never sees
@@ -47,40 +46,27 @@
 	
 	public static EngrSysPatchingService getEngrSysPatchingService(PatchContext context, EngrSysTargetType targetType) throws EngrSysPatchingServiceException {
 		EngrSysPatchingService service = null;
-		String serviceClass = null;
+		ServiceEntry serviceEntry = null;
 		// Only EXADATA has its own implementation; every other enum constant falls to the common
 		// implementation class.
 		switch(targetType) {
 		case EXADATA:
-			serviceClass = "oracle.sysman.core.patch.emclimodel.ExadataPatchingServiceImpl";
+			serviceEntry = EXADATA_SERVICE;
 			break;
 		default:
-			serviceClass = "oracle.sysman.core.patch.emclimodel.EngrSysPatchingServiceCommonImpl";
+			serviceEntry = COMMON_SERVICE;
 			break;
 		}
 		
-		if ( null != serviceClass ) {
+		if ( null != serviceEntry ) {
 			try { 
-				if ( serviceCache.containsKey(serviceClass) ) {
-					service = serviceCache.get(serviceClass).newInstance(context);
-				} else {
-					@SuppressWarnings("unchecked")
-					Class<EngrSysPatchingService> clazz = (Class<EngrSysPatchingService>) Class.forName(serviceClass);
-					
-					// The implementation must have a public constructor taking exactly one
-					// PatchContext; otherwise getConstructor throws, which surfaces as EMS3103.
-					Constructor<EngrSysPatchingService> constructor = clazz.getConstructor(PatchContext.class);
-					
-					serviceCache.put(serviceClass, constructor);
-					
-					service = constructor.newInstance(context);
-				}
+				service = serviceEntry.getConstructor().newInstance(context);
 			} catch ( Exception e ) {
 				// Any failure is reported with the class name and target type. This includes
 				// ClassNotFoundException, a missing constructor, or an exception thrown inside the
 				// constructor, which reflection wraps in an InvocationTargetException.
 				throw new EngrSysPatchingServiceException(
-						EngrSysPatchingErrMsgID.EMS3103_FAILED_INITIALIZE_SERVICE_CLASS, e, new Object[]{serviceClass, targetType.getTargetType()});
+						EngrSysPatchingErrMsgID.EMS3103_FAILED_INITIALIZE_SERVICE_CLASS, e, new Object[]{serviceEntry.className, targetType.getTargetType()});
 			}
 		} else {
 			throw new EngrSysPatchingServiceException(
@@ -88,4 +74,29 @@
 		}
 		return service;
 	}
+
+	/** One implementation class and its PatchContext constructor, resolved on first use. */
+	private static final class ServiceEntry {
+		private final String className;
+		// Stays null until a resolution succeeds, so a failed one is tried again on the next call.
+		private volatile Constructor<EngrSysPatchingService> constructor;
+
+		ServiceEntry(String className) {
+			this.className = className;
+		}
+
+		Constructor<EngrSysPatchingService> getConstructor() throws ReflectiveOperationException {
+			Constructor<EngrSysPatchingService> resolved = constructor;
+			if ( resolved == null ) {
+				@SuppressWarnings("unchecked")
+				Class<EngrSysPatchingService> clazz = (Class<EngrSysPatchingService>) Class.forName(className);
+				// The implementation must have a public constructor taking exactly one
+				// PatchContext; otherwise getConstructor throws, which surfaces as EMS3103.
+				// Concurrent first calls may both get here; either result serves.
+				resolved = clazz.getConstructor(PatchContext.class);
+				constructor = resolved;
+			}
+			return resolved;
+		}
+	}
 }
